The shared helper that builds area commands for a user accepts any action type but always fills in the "add participant" details. Any other action, such as removing a co-owner, would yield a command whose type and payload contradict each other. The payload must always match the requested action, and unsupported actions must be refused. Area co-owner removal should rely on this helper, with its result unchanged.

The defect sits in buildAreaCommand. It takes an AreaCommandMessage.Type as a parameter and passes it straight to the builder, which suggests it serves any action on an area that targets a user. Yet it then unconditionally sets addUserParticipant. The type names the action and the sub-message carries the user id, so the two only agree when the type happens to be ADD_USER_PARTICIPANT. For every other type the helper compiles, runs and returns a message that says one thing and carries another. Nothing fails at build time, so the mismatch would only surface wherever the command is interpreted.

Take an area with id a1 and a user with id u7. Called with REMOVE_CO_OWNER, the present helper returns an AREA_COMMAND with inner type REMOVE_CO_OWNER, area a1, an addUserParticipant holding u7, and no removeCoOwner set. With the new lines the same call gives the same types and area, but removeCoOwner holds u7 and addUserParticipant stays unset. With ADD_USER_PARTICIPANT the helper gives the same message before and after. The public area overload of buildRemoveCoOwnerCommand gets the pairing right today only because it builds the whole message itself, so the fault is latent: the helper probably has no caller yet, and the first one to pass another type would be caught by it.

I choose a switch on the type inside the helper, covering adding and removing a user participant and adding and removing a co-owner. Passing the finished sub-message in as an extra argument would not help, because a caller could still pair it with the wrong type. Deleting the helper would also remove the trap, but then the pairing stays repeated by hand, and a single place that owns it is worth more. Types that do not target a user, such as ADD_GROUP_PARTICIPANT, cannot be satisfied from a UserMessage, so they raise an IllegalArgumentException naming the type instead of producing a half-filled command.

A corrected helper that nobody calls proves little, so I route the area form of buildRemoveCoOwnerCommand through it. That is the case where the old behaviour would have been plainly wrong. AreaService saves the result of that method, so its output has to stay exactly as it is: outer type AREA_COMMAND, a context fetched on each call, container.areaId, and removeCoOwner with user.id. The helper sets each of these the same way, and a null user still fails when user.id is read. The remaining area overloads for users could probably follow later, but they need no correction and I leave them alone.

A test should build the area co-owner removal and check that the inner type is REMOVE_CO_OWNER, that removeCoOwner carries the user id and that addUserParticipant is null. That last check is what pins this defect down. The other branches and the rejection cannot be reached through this public method, so they need either reflection or a careful reading that each case label matches the field it fills.

@@ -278,15 +278,7 @@
      * user.id.
      */
     public static AbstractCommandMessage buildRemoveCoOwnerCommand(AreaEntityMessage container, UserMessage user) {
-        final AbstractCommandMessage.Builder abstractCommand = new AbstractCommandMessage.Builder()
-                .type(AbstractCommandMessage.Type.AREA_COMMAND)
-                .context(CommandContextBuilder.getCommandContext());
-        final AreaCommandMessage.Builder areaCommand = new AreaCommandMessage.Builder()
-                .type(AreaCommandMessage.Type.REMOVE_CO_OWNER)
-                .areaId(container.areaId)
-                .removeCoOwner(new AreaRemoveCoOwnerMessage(user.id));
-        abstractCommand.areaCommand(areaCommand.build());
-        return abstractCommand.build();
+        return buildAreaCommand(container, user, AreaCommandMessage.Type.REMOVE_CO_OWNER);
     }
 
     /**
@@ -306,6 +298,10 @@
         return abstractCommand.build();
     }
 
+    /**
+     * Builds an AREA_COMMAND for an action that targets a user, filling only the sub-message that
+     * matches the type. Any other type fails with IllegalArgumentException.
+     */
     private static AbstractCommandMessage buildAreaCommand(AreaEntityMessage container,
                                                            UserMessage user,
                                                            AreaCommandMessage.Type type) {
@@ -314,8 +310,23 @@
                 .context(CommandContextBuilder.getCommandContext());
         final AreaCommandMessage.Builder areaCommand = new AreaCommandMessage.Builder()
                 .type(type)
-                .areaId(container.areaId)
-                .addUserParticipant(new AreaAddUserParticipantMessage(user.id));
+                .areaId(container.areaId);
+        switch (type) {
+            case ADD_USER_PARTICIPANT:
+                areaCommand.addUserParticipant(new AreaAddUserParticipantMessage(user.id));
+                break;
+            case REMOVE_USER_PARTICIPANT:
+                areaCommand.removeUserParticipant(new AreaRemoveUserParticipantMessage(user.id));
+                break;
+            case ADD_CO_OWNER:
+                areaCommand.addCoOwner(new AreaAddCoOwnerMessage(user.id));
+                break;
+            case REMOVE_CO_OWNER:
+                areaCommand.removeCoOwner(new AreaRemoveCoOwnerMessage(user.id));
+                break;
+            default:
+                throw new IllegalArgumentException("Area command does not target a user: " + type);
+        }
         abstractCommand.areaCommand(areaCommand.build());
         return abstractCommand.build();
     }
